The property sheet can only be shown in its own dialog, modal or modeless. Yet it already has an embedded mode: the tab-change cursor handling puts the wait cursor on the page instead of a dialog when the sheet is embedded. Nothing can put a sheet into that mode, so that branch never runs. A screen that wants the tabbed pages inside one of its own panels has no supported path today.

The wanted outcome is a public way to build the sheet's pages and buttons straight into a caller's container. It should skip creation when there are no pages, as the dialog path does. A caller should be able to ask whether a sheet is embedded and which container holds it. Closing or cancelling an embedded sheet should take it back out of its host and clean up its pages, just as the dialog path does.

The sheet has three mode constants: MODAL, MODELESS and EMBEDDED. Only createModal() and createModeless() ever assign m_mode, so it only ever holds 0 or 1. Both creation paths end in createDialog(). That method builds a BufferedDialog, wraps the sheet in a ScrollBox, sizes the dialog, centres it on the frame and shows it.

The tab listener methods already expect a third case. Both tabPanelSelectionChanging() and tabPanelSelectionChanged() pick the cursor target with m_mode != EMBEDDED. For a dialog that target is m_dialog, and for an embedded sheet it is the selected page. That branch is dead code today. The class has a concept it cannot reach, and a caller who wants the tabs inside its own panel has to take the sheet apart.

I want a public createEmbedded(Container parent) that mirrors createModal(). It sets the wait cursor on the host, sets m_mode to EMBEDDED before internalInit(), builds buttons and pages, places the sheet in the host, and restores the default cursor.

The order matters for the same reason the existing comment gives for the dialogs. Tab events fire while addPages() runs, and they must already see the right mode. With EMBEDDED set first, those events put the cursor on the page. That object always exists, which is better than m_dialog, which is still null at that point.

OiifmCursorUtil.setCursor is already called with a Container in the listener methods, so passing the host there is a call the file already makes.

Placing the sheet is a small private embedIn(). It records the host in a new m_embedParent field and sizes the sheet with setSize(getPreferredPageSize()), so the existing clamping applies. It then adds the sheet to the host and validates and repaints the host. With the defaults, 550x430 lies inside 0..32767 and stays 550x430.

I deliberately do not wrap the sheet in a ScrollBox the way createDialog() does. The scroll box there makes up for a dialog that is fixed and non-resizable. An embedded sheet lives under the host's layout, which decides the real size, so the preferred size is only a starting point. I also do not register the sheet as a WindowListener. There is no window of its own, and windowClosing() would never apply.

Next to launchDialog() I want a launchEmbedded(Container parent) with the same contract. It returns 0 in every case and creates nothing when getNumPages() is 0. That is the base default, so a plain subclass that forgot to override it does not end up with an empty tab panel in someone's screen.

I considered adding an embedded flag to launchDialog(Component, boolean) itself. That would change a signature others may call, and it would muddle a method whose parameter is a component used only to find a frame. A separate entry point keeps launchDialog() exactly as it is.

Teardown is the other half. cleanup() disposes m_dialog when it is non-null, then calls cleanup() on every page and removes all pages. onOK() and onCancel() both end in cleanup(). With no dialog, an embedded sheet would keep its now-empty tab panel and button strip sitting in the host.

So cleanup() gets an else branch. When there is no dialog but there is a host, it removes the sheet from the host and validates and repaints the host. This happens where the dialog would be disposed, before page cleanup, so the order of the two steps stays the same. I clear m_embedParent before calling remove. A second cleanup() then finds neither a dialog nor a host, and, as today, finds no pages either, so it does nothing.

The default addButtons() stores its Close button as m_cancelBtn. Pressing it in an embedded sheet therefore runs onCancel(), then cleanup(), and takes the sheet out of the panel. I am updating that comment so it says so.

Callers need to tell the two kinds of sheet apart. getDlgMode() is package-private and returns a raw short widened to int, so outside code cannot use it. I am adding a public isEmbedded(), which tests m_mode against EMBEDDED, and a public getEmbedParent(), which returns the host or null.

isEmbedded() stays true after cleanup(), because cleanup() never resets m_mode for dialogs either. getEmbedParent() becomes null at that point, so a caller can tell whether the sheet is still placed.

Several comments become false and need mending. The m_dialog comment should say the field stays null for an embedded sheet. The m_mode comment should name createEmbedded() as a third setter. The cleanup() comment should mention the host removal. The class javadoc should no longer describe the class only as a dialog.

setDialogTitle(), getDialogTitle() and toFront() already guard on m_dialog being null. An embedded sheet silently ignores a title and returns "" for one, which is the right behaviour when there is no title bar. The same guards make cleanup() safe.

As a worked example, take a subclass with two pages that calls launchEmbedded(panel). getNumPages() is 2, so createEmbedded(panel) runs. m_mode becomes 2, and the buttons and both tabs are built. Any tab event during the build sets the cursor on a page. The sheet is sized 550x430 and added to panel, and getEmbedParent() returns panel.

Pressing Close then removes the sheet from panel. Each page's cleanup() runs once, the tab panel empties, and getEmbedParent() returns null. Under the present code the same subclass has no way to reach this state at all.

With getNumPages() left at the base value of 0, launchEmbedded(panel) returns 0 and panel gets no children. That matches launchDialog(), which returns 0 and opens no dialog.

The existing dialog paths do not change. createModal() and createModeless() still set m_mode before internalInit() and still go through createDialog(). In cleanup(), the dialog branch still runs first whenever m_dialog is set, and m_embedParent is never assigned on that path, so the new branch cannot fire for a dialog. The two subclasses that override addButtons() and createPageAt() keep working, since nothing they override changes shape.

A test should cover several points. It should check that launchEmbedded on a sheet with pages leaves the sheet as a child of the host, with isEmbedded() true. It should check that a tab change in embedded mode sets and restores the cursor on the page rather than touching a null dialog. It should check that cancelling removes the sheet from the host and calls each page's cleanup exactly once, even if cleanup() is called twice. Finally, it should check that a sheet with no pages adds nothing to the host.

@@ -28,7 +28,8 @@
 import oracle.sysman.oii.oiif.oiifm.OiifmCursorUtil;
 
 /**
- * This is a class representing a dialog including a property page
+ * This is a class representing a set of property pages shown either in a
+ * dialog (modal or modeless) or embedded in a container supplied by the caller
  */
 public abstract class OiifdPropertySheet extends LWContainer
 implements TabPanelListener, WindowListener, ActionListener
@@ -40,16 +41,22 @@
   
   private Frame  m_parentFrame = null;
   /**
-   * Null until createDialog(); the title and toFront methods do nothing while it is null.
+   * Null until createDialog(); it stays null for an embedded sheet. The title and toFront
+   * methods do nothing while it is null.
    */
   private BufferedDialog       m_dialog = null;
+  /**
+   * The container an embedded sheet was placed in by createEmbedded(); null for a dialog sheet
+   * and again after cleanup() has taken the sheet out of it.
+   */
+  private Container   m_embedParent = null;
   /**
    * OR of all pages' modified flags; it drives the enabled state of Apply and Revert.
    */
   private boolean     m_modified = false;
   private boolean     m_success = false;
   /**
-   * Holds 0 (MODAL) until createModal() or createModeless() sets it.
+   * Holds 0 (MODAL) until createModal(), createModeless() or createEmbedded() sets it.
    */
   private short       m_mode;
 
@@ -216,6 +223,38 @@
   } // createModeless
 
   /**
+   * create the sheet inside an existing container instead of a dialog
+   *
+   * @param Container parent
+   */
+  public void createEmbedded (Container parent)
+  {
+    OiifmCursorUtil.setCursor (Cursor.WAIT_CURSOR, parent);
+    // As for the dialogs, the mode is set before the pages are built, so tab events raised while
+    // they are built put the wait cursor on the page rather than on a dialog.
+    m_mode = EMBEDDED;
+    internalInit ();
+    embedIn (parent);
+    OiifmCursorUtil.setCursor (Cursor.DEFAULT_CURSOR, parent);
+  } // createEmbedded
+
+  /**
+   * place the sheet in a container
+   *
+   * @param Container parent
+   */
+  private void embedIn (Container parent)
+  {
+    m_embedParent = parent;
+    // No ScrollBox and no window listener here: the host's layout decides how much room the
+    // sheet gets, and the preferred page size, clamped by setSize(), is only the starting size.
+    setSize (getPreferredPageSize());
+    parent.add (this);
+    parent.validate ();
+    parent.repaint ();
+  } // embedIn
+
+  /**
    * get minimum size the property page can be resized to
    */
   public Dimension getMinimumPageSize()
@@ -304,16 +343,44 @@
   } // getDlgMode
 
   /**
+   * returns true if the sheet was created in a container rather than a dialog
+   *
+   * @returns boolean
+   */
+  public boolean isEmbedded ()
+  {
+    return m_mode == EMBEDDED;
+  } // isEmbedded
+
+  /**
+   * return the container an embedded sheet is placed in, or null if it is a
+   * dialog sheet or has already been cleaned up
+   */
+  public Container getEmbedParent ()
+  {
+    return m_embedParent;
+  } // getEmbedParent
+
+  /**
    * cleanup
    */
   protected void cleanup()
   {
-    // The dialog is disposed first, then each page's cleanup runs, then the pages are removed; a
-    // second call finds no pages, so page cleanup runs once per set of pages.
+    // The dialog is disposed first (an embedded sheet is taken out of its container instead),
+    // then each page's cleanup runs, then the pages are removed; a second call finds no dialog,
+    // no container and no pages, so page cleanup runs once per set of pages.
     if (null != m_dialog)
     {
       m_dialog .dispose();
     } // if
+    else if (null != m_embedParent)
+    {
+      Container parent = m_embedParent;
+      m_embedParent = null;
+      parent.remove (this);
+      parent.validate ();
+      parent.repaint ();
+    } // else if
 
     TabPanel tp = getTabPanel();
 
@@ -374,6 +441,22 @@
   } // launchDialog
 
   /**
+   * Place the property pages directly in parent instead of in a dialog.
+   *
+   * @param Container parent
+   */
+  public int launchEmbedded (Container parent)
+  {
+    // Like launchDialog(), returns 0 in every case and does nothing when there are no pages.
+    int retval = 0;
+    if (getNumPages() > 0)
+    {
+      createEmbedded (parent);
+    }
+    return retval;
+  } // launchEmbedded
+
+  /**
    * OK button pressed
    */
   public void onOK()
@@ -733,7 +816,8 @@
    */
   protected void addButtons ()
   {
-    // The Close button is stored as the cancel button, so pressing it runs onCancel().
+    // The Close button is stored as the cancel button, so pressing it runs onCancel(), which
+    // closes the dialog or, for an embedded sheet, takes the sheet out of its container.
     m_cancelBtn = addButton ("Close");
     addHelpButton ();
   } // addButtons
